The Decorating tests leave several behaviours of the screen unpinned. Only the nose and hand slots are checked, so nobody notices if two fixed items from different drawers push each other off. The tools test drives the left and up arrows but never checks that the bottom and top stop, or that the tools fold away again. Only the red spray is checked, and the "only on the snowman" claim is tested just for a stamp. The bin is tested for paint and for decorations separately. The strokes, bin answers and shelf closing are also copied out by hand in several tests. Cover these cases and make the repeated gestures easy to reuse.

The existing tests drive each gesture by hand. A spray stroke is three calls, phone.down, phone.move and phone.up, and each converts a stage y into screen pixels by writing 960 minus the stage y. The cloth wipe repeats that pattern with an extra move. A bin answer is a bare tap(445, 601) or tap(194, 601) followed by half a second of frames. The two buttons are named only in one comment inside the spray test, so the bin test taps the same numbers with no explanation. Closing the shelf is written out twice: a 150 ms sleep, a tap on the drawer's box, and a waitFor on shelfOpened with a 3-second limit. I want more cases that use these gestures, so copying them again would spread the magic numbers further.

I add three small helpers next to tapBin. The first is a stroke that takes the stage y and then the x values of the finger's path. It goes down at the first x, moves through every later one and lifts at the last. For the red stroke, stroke(400, 200, 260) sends down at (200, 560), a move to (260, 560) and up at (260, 560), which is exactly what the three calls sent before. For the cloth, stroke(400, 180, 190, 230) sends down at 180, moves to 190 and to 230, and lifts at 230, the same four events as today. The arguments are now floats where ints were passed. hold already passes float centres to phone.down and phone.up, so that overload is in use.

The second helper answers the bin. It taps (194, 601) for Yes and (445, 601) for No, then runs half a second, which is what both tests do today after each tap. The coordinates now sit in one documented place.

The third helper closes the shelf. It carries the sleep, the tap on boxes[box] and the waitFor with its 3-second limit. The drawer test keeps its extra half second of frames after the call, because that is what lets itemsContainer hide. The hand test keeps its assertion that right is not animating straight after the call. The comment about waitFor moves onto the helper, and the comment left in the drawer test speaks only of the half second.

The red colour is built locally with Color.rgba8888 in the spray test. Two new tests compare against it as well, so I lift it into a private static constant with the comment that explains alpha 128. The spray test's local red now takes that value, so every later assertion in that test reads as before. The comment above the first stroke spoke of screen y 960 - 400. The stroke now takes the stage y directly, so the comment says the stroke runs along stage y 400 from x 200 to 260.

I add one test for fixed slots across drawers. The nose test shows that fixed items ignore the drop point and snap to FIXED_DECORATION_OFFSETS[drawer][0]. It also shows that a second nose replaces the first. Nothing checks that a fixed item from another drawer does not take the nose's place. Drawer 1 maps to offsets[1] and drawer 4 to offsets[4], so drawer 2, whose first item is "10_usta1", most probably maps to offsets[2]. That still has to be checked against Constants when the test first runs.

The test drops the nose and then the mouth on the same stage point, (250, 600). It expects two decorations. The mouth should sit at the snowman group's position plus offsets[2][0], and the nose should stay at offsets[1][0]. It then drags the mouth to (569, 400), the shelf point the other tests use, and expects only the mouth to go.

For the tools, the current test checks that the up arrow raises the decoration, and that the left arrow stops at a limit where canHang still holds. The down arrow is only checked for visibility. The new test holds down for 0.3 seconds and expects y to drop. Twenty seconds of holding down then finds the bottom: canHang still holds there, and one more second leaves y within 0.01. The same pattern upward finds a top that must lie above the bottom. Finally a second tap on toolsButton must clear its opened flag and hide the rotate button and all three arrows that the file already refers to. The decoration must stay exactly where the arrows left it, so folding the tools does not move anything.

I leave out a repeated rotation check. Rotation may wrap at a full turn, and a check comparing two holds could then fail for a reason unrelated to the tools.

For the sprays, the comment in the existing test says item i sets currentSpray to i plus one. Item 2 is locked, so the new test first asserts that item 1's lock is hidden before using it. After a red stroke along stage y 400, item 1 should set currentSpray to 2. A stroke from x 300 to 360 at stage y 300 should leave a non-zero pixel at (330, 300) that is not the red one, while (230, 400) stays red. I choose (330, 300) because the existing stamp test already proves that point is paintable.

The same spray test then taps the cloth, and tapping item 0 afterwards should turn cloathOn off and set currentSpray back to 1. That is the behaviour a user expects, since picking a colour should stop the wiping.

The last part of the spray test covers strokes off the snowman. The existing test shows that (40, 850), the stamp's release point, stays clear. A whole plain stroke along y 850 from 40 to 60 must leave 0 at 40, 50 and 60. That pins down the "only on the snowman" claim for the plain spray too, not just for the stamp.

The bin test gets a sibling that checks paint and decorations together. The spray test checks that Yes clears paint, and the bin test checks that Yes clears decorations, but never in the same scene. One could imagine the clear dialog taking only one branch. The new test paints first and only then places a free item. I do it in that order so the stroke cannot start a drag on a decoration already lying under it. It answers No and expects one decoration and the red pixel to remain. It answers Yes and expects an empty list, a 0 pixel and the clear window off the stage.

Every existing assertion stays. The old tests only take the helpers, with the same coordinates, frame counts and waits as before. No public name of the screen or of PhoneTest changes.

@@ -64,11 +64,8 @@
         assertTrue(d.boxes[2].opened);
         assertFalse(d.boxes[1].opened);
 
-        Thread.sleep(150);
-        tap(d.boxes[2]);
-        // waitFor polls up to 3 seconds for shelfOpened to drop, and half a second more of frames
-        // passes before the container is expected to be hidden.
-        waitFor(() -> !d.shelfOpened, 3);
+        closeShelf(d, 2);
+        // Half a second more of frames passes before the container is expected to be hidden.
         phone.run(0.5f);
         assertFalse(d.itemsContainer.isVisible());
         assertFalse(d.boxes[2].opened);
@@ -120,15 +117,41 @@
         assertFalse(d.decorations.contains(left));
 
         // with the shelf closed, a tap on a decoration plays it again, with its sound
-        Thread.sleep(150);
-        tap(d.boxes[4]);
-        waitFor(() -> !d.shelfOpened, 3);
+        closeShelf(d, 4);
         assertFalse(right.isAnimating);
         // The counter is read just before the tap, so exactly one new sound can be asserted.
         int played = playedSounds();
         tap(right);
         assertTrue(right.isAnimating);
         assertEquals(1, playedSounds() - played);
+    }
+
+    /**
+     * A nose and a mouth dropped on the same stage point fill their own drawers' slots side by
+     * side: each lands at entry 0 of its drawer's offsets, and a drop on the shelf deletes only
+     * the one dragged there.
+     */
+    @Test
+    public void fixedItemsOfDifferentDrawersKeepTheirOwnSlots() throws Exception {
+        Decorating d = openDecorating();
+        openDrawer(d, 1);
+        Vector2 noseItem = centre(d.items[0]);
+        drag(noseItem.x, noseItem.y, 250, 600);
+        openDrawer(d, 2);
+        Vector2 mouthItem = centre(d.items[0]);
+        drag(mouthItem.x, mouthItem.y, 250, 600);
+        assertEquals(2, d.decorations.size());
+        Decoration nose = d.decorations.get(0), mouth = d.decorations.get(1);
+        assertEquals(d.snowmanGroup.getX() + Constants.FIXED_DECORATION_OFFSETS[2][0][0], mouth.getX(), 0.01f);
+        assertEquals(d.snowmanGroup.getY() + Constants.FIXED_DECORATION_OFFSETS[2][0][1], mouth.getY(), 0.01f);
+        assertEquals(d.snowmanGroup.getX() + Constants.FIXED_DECORATION_OFFSETS[1][0][0], nose.getX(), 0.01f);
+        assertEquals(d.snowmanGroup.getY() + Constants.FIXED_DECORATION_OFFSETS[1][0][1], nose.getY(), 0.01f);
+
+        Vector2 at = centre(mouth);
+        drag(at.x, at.y, 569, 400);
+        assertEquals(1, d.decorations.size());
+        assertTrue(d.decorations.contains(nose));
+        assertFalse(d.decorations.contains(mouth));
     }
 
     /**
@@ -195,6 +218,48 @@
         assertEquals(x, placed.getX(), 0.01f);
     }
 
+    /**
+     * The down arrow lowers the decoration, and both vertical arrows stop where it could no longer
+     * hang; a second tap on the tools button folds the rotate and arrow buttons away again and
+     * leaves the decoration where the arrows put it.
+     */
+    @Test
+    public void toolsStopAtTheTopAndBottomAndFoldAway() throws Exception {
+        Decorating d = openDecorating();
+        openDrawer(d, 12);
+        tap(d.items[0]);
+        Decoration placed = d.lastDecoration;
+        phone.run(1);
+        tap(d.toolsButton);
+        phone.run(1);
+        assertTrue(d.upArrowButton.isVisible());
+
+        float y = placed.getY();
+        hold(d.downArrowButton, 0.3f);
+        assertTrue(placed.getY() < y);
+        hold(d.downArrowButton, 20);
+        float bottom = placed.getY();
+        assertTrue(d.canHang(placed));
+        hold(d.downArrowButton, 1);
+        assertEquals(bottom, placed.getY(), 0.01f);
+
+        hold(d.upArrowButton, 20);
+        float top = placed.getY();
+        assertTrue(top > bottom);
+        assertTrue(d.canHang(placed));
+        hold(d.upArrowButton, 1);
+        assertEquals(top, placed.getY(), 0.01f);
+
+        float x = placed.getX();
+        tap(d.toolsButton);
+        phone.run(1);
+        assertFalse(d.toolsButton.opened);
+        assertFalse(d.rotateButton.isVisible() || d.leftArrowButton.isVisible()
+                || d.upArrowButton.isVisible() || d.downArrowButton.isVisible());
+        assertEquals(x, placed.getX(), 0.01f);
+        assertEquals(top, placed.getY(), 0.01f);
+    }
+
     @Test
     public void sprayPaintsStampsOnlyOnTheSnowmanClothWipesBinClears() throws Exception {
         Decorating d = openDecorating();
@@ -203,13 +268,9 @@
         // Item 0 of drawer 18 sets currentSpray to 1 and item 9 later sets 10, one more than the
         // item index.
         assertEquals(1, d.currentSpray);
-        // Screen y 960 - 400 is stage y 400, so the stroke runs from stage (200, 400) to (260,
-        // 400), and a point 100 below it stays 0.
-        phone.down(200, 960 - 400);
-        phone.move(260, 960 - 400);
-        phone.up(260, 960 - 400);
-        // Pure red at alpha 128 of 255, packed as RGBA8888 to match what paint returns.
-        int red = Color.rgba8888(255 / 255f, 0, 0, 128 / 255f);
+        // The stroke runs along stage y 400 from x 200 to 260, and a point 100 below it stays 0.
+        stroke(400, 200, 260);
+        int red = HALF_RED;
         assertEquals(red, paint(d, 200, 400));
         assertEquals(red, paint(d, 230, 400));
         assertEquals(0, paint(d, 230, 300));
@@ -218,10 +279,7 @@
         tap(d.cloath);
         assertTrue(d.cloathOn);
         assertEquals(-1, d.currentSpray);
-        phone.down(180, 960 - 400);
-        phone.move(190, 960 - 400);
-        phone.move(230, 960 - 400);
-        phone.up(230, 960 - 400);
+        stroke(400, 180, 190, 230);
         // The wipe from stage x 180 to 230 clears 200 and 220, while 260, beyond its end, keeps
         // the red.
         assertEquals(0, paint(d, 200, 400));
@@ -253,14 +311,12 @@
         // the bin asks: no keeps the paint, yes wipes it
         tapBin();
         assertTrue(d.clearWindow.isVisible());
-        // No sits at (445, 601) and Yes at (194, 601); after No the window is off the stage.
-        tap(445, 601);
-        phone.run(0.5f);
+        // After No the window is off the stage.
+        answerBin(false);
         assertFalse(d.clearWindow.hasParent());
         assertEquals(red, paint(d, 260, 400));
         tapBin();
-        tap(194, 601);
-        phone.run(0.5f);
+        answerBin(true);
         assertEquals(0, paint(d, 260, 400));
         assertEquals(0, paint(d, 230, 500));
     }
@@ -277,14 +333,74 @@
         tap(d.items[1]);
         assertEquals(2, d.decorations.size());
         tapBin();
-        tap(445, 601);
-        phone.run(0.5f);
+        answerBin(false);
         assertEquals(2, d.decorations.size());
         tapBin();
-        tap(194, 601);
-        phone.run(0.5f);
+        answerBin(true);
         assertTrue(d.decorations.isEmpty());
         assertFalse(d.decorationsGroups[DecorationGroup.OTHER.ordinal()].hasChildren());
+    }
+
+    /**
+     * Each plain spray paints in its own colour without covering another's strokes, the cloth
+     * gives way to the next spray chosen, and a stroke off the snowman leaves no paint.
+     */
+    @Test
+    public void plainSpraysKeepTheirColoursAndMissOffTheSnowman() throws Exception {
+        Decorating d = openDecorating();
+        openDrawer(d, 18);
+        assertFalse(d.items[1].lock.isVisible());
+        tap(d.items[0]);
+        stroke(400, 200, 260);
+        assertEquals(HALF_RED, paint(d, 230, 400));
+
+        // Item 1 sets currentSpray to 2, and its stroke along stage y 300 is in another colour.
+        tap(d.items[1]);
+        assertEquals(2, d.currentSpray);
+        stroke(300, 300, 360);
+        int second = paint(d, 330, 300);
+        assertNotEquals(0, second);
+        assertNotEquals(HALF_RED, second);
+        assertEquals(HALF_RED, paint(d, 230, 400));
+
+        // Choosing a spray after the cloth takes the cloth off again.
+        tap(d.cloath);
+        assertTrue(d.cloathOn);
+        tap(d.items[0]);
+        assertFalse(d.cloathOn);
+        assertEquals(1, d.currentSpray);
+
+        // (40, 850) lies off the snowman: a whole stroke there paints nothing.
+        stroke(850, 40, 60);
+        assertEquals(0, paint(d, 40, 850));
+        assertEquals(0, paint(d, 50, 850));
+        assertEquals(0, paint(d, 60, 850));
+    }
+
+    /**
+     * One Yes at the bin clears the paint and the decorations at once, and No keeps both. The
+     * paint goes on first, so the stroke cannot start on a placed decoration.
+     */
+    @Test
+    public void binClearsPaintAndDecorationsTogether() throws Exception {
+        Decorating d = openDecorating();
+        openDrawer(d, 18);
+        tap(d.items[0]);
+        stroke(400, 200, 260);
+        openDrawer(d, 12);
+        tap(d.items[0]);
+        assertEquals(1, d.decorations.size());
+        assertEquals(HALF_RED, paint(d, 230, 400));
+
+        tapBin();
+        answerBin(false);
+        assertEquals(1, d.decorations.size());
+        assertEquals(HALF_RED, paint(d, 230, 400));
+        tapBin();
+        answerBin(true);
+        assertTrue(d.decorations.isEmpty());
+        assertEquals(0, paint(d, 230, 400));
+        assertFalse(d.clearWindow.hasParent());
     }
 
     /**
@@ -348,6 +464,32 @@
         // next tap.
         tap(63, 788);
         phone.run(0.5f);
+    }
+
+    /** No sits at (445, 601) and Yes at (194, 601); half a second of frames lets the window go. */
+    private void answerBin(boolean yes) {
+        tap(yes ? 194 : 445, 601);
+        phone.run(0.5f);
+    }
+
+    /**
+     * A one-finger stroke along stage y: the finger goes down at the first x, moves through every
+     * later one and lifts at the last, each point turned into screen pixels by 960 minus y.
+     */
+    private void stroke(float y, float... xs) {
+        phone.down(xs[0], 960 - y);
+        for (int i = 1; i < xs.length; i++) phone.move(xs[i], 960 - y);
+        phone.up(xs[xs.length - 1], 960 - y);
+    }
+
+    /**
+     * A second tap on an opened drawer's box after a short pause; waitFor polls up to 3 seconds
+     * for shelfOpened to drop.
+     */
+    private void closeShelf(Decorating d, int box) throws InterruptedException {
+        Thread.sleep(150);
+        tap(d.boxes[box]);
+        waitFor(() -> !d.shelfOpened, 3);
     }
 
     /** The video button's word, above the text that lies over the rest of it. */
@@ -455,6 +597,9 @@
         }
     }
 
+    /** Pure red at alpha 128 of 255, packed as RGBA8888 to match what paint returns. */
+    private static final int HALF_RED = Color.rgba8888(255 / 255f, 0, 0, 128 / 255f);
+
     /** The paint layer's pixel under a stage point, as RGBA8888. */
     private static int paint(Decorating d, float x, float y) {
         return d.sprayRenderer.pixmap.getPixel((int) (x - d.sprayRenderer.getX()), (int) (960 - (y - d.sprayRenderer.getY())));
